The challenge, extended data block and score block lists of a PAD data block can drop a single element by position, but asking any of them to remove a run of neighbouring elements ends in UnsupportedOperationException. Code that trims a list has to work out its own loop and get the shifting positions right. Range removal should work on all three lists, leaving the other elements in their order. A range that does not fit the list should be refused with IndexOutOfBoundsException before anything is removed, and a native failure should still surface as an error.

All three nested collections override removeRangeNative, and in each of them the body is a bare throw of UnsupportedOperationException. Directly above each one sits removeNative, which does work: it forwards to removeChallengeAt, removeExtendedDataBlockAt or removeScoreBlockAt with the collection handle and a position. So the lists can lose any one element, yet cannot lose two neighbours in one request. The comments say as much: the one in the challenge collection counts range removal among the operations that throw, and the one over the extended block removal says that removing a range is unsupported.

The comment on challenge removal also gives the cause: removal by position is the only removal those natives offer. I see no sign of a native range call that somebody forgot to bind, and declaring one on a guess would be dangerous, because Native.register would probably fail for the whole class if the library lacked the function. What can be done safely is to build the range operation from the single removal that already exists for each list.

The order of removal is what matters most. If I walk upwards, each removal pulls the later elements down by one and the next position points at the wrong element. Take five challenges A, B, C, D, E and a request for index 1 and count 3. Removing at 1, then 2, then 3 takes B, then D, and then asks for position 3 in a list of three. Walking from the last position down to the first avoids this, since nothing that is still to be removed ever moves.

With the present lines that request throws UnsupportedOperationException and the list keeps all five entries. With the new ones, removeChallengeRange reads a count of 5, accepts the range, removes positions 3, 2 and 1 in that order, and leaves A and E. The extended block and score block helpers behave the same way, each with its own count and removal natives.

I could instead remove repeatedly at the fixed starting index, which also copes with the shifting. For valid ranges the result is the same. I prefer going downwards because the loop variable then names the original position of each element, and because elements beyond the end of the range are the only ones that need to move at each step, so there is less work for whatever array the native side probably keeps.

The range has to be checked first. Without a check, index 4 with count 3 on a five-element list depends on how the native function answers a bad position, and a negative count would skip the loop and look like success. The new checkRemoveRange compares against the native count and throws IndexOutOfBoundsException when index or count is negative or when index is greater than size minus count. For 4, 3 and 5 that is 4 against 2, so the request is refused with the message "index: 4, count: 3, size: 5" and no removal is attempted.

Writing the comparison as a subtraction is deliberate. The sum of index and count can overflow for a very large count and turn negative, which would let the range through. Once count is known not to be negative, and with a list size that is never negative, size minus count cannot overflow. The later expression index + count - 1 is then safe too, because the accepted sum is at most the size. The collection base class may well do some checking of its own before it reaches this method, but I would still have to confirm that, and the check costs only one count call.

Status handling needs a decision, because the neighbouring helpers such as setChallengeN return the native status without looking at it. A loop cannot do that: if the removal at position 3 fails and the loop carries on, the later status hides the failure. I therefore pass every status through NResult.check inside the helper, the count included, and return the last one. For a count of zero the loop does not run and the returned value is the status of the count call, which has already been accepted, so I do not need to invent a success constant.

This is not a transaction. If a removal in the middle fails natively, the elements already removed stay removed and the error comes out through NResult.check. Putting them back would mean reading and holding every element beforehand and inserting it again, which could itself fail. For a range that fits the list such a failure should be rare, and reporting it at once is the honest behaviour. Nor does this make concurrent changes safe, since the count is read once at the start.

I keep three small helpers rather than one generic routine with a callback object per list. The class already works with one package-private static helper per list and operation, so a reader will look for removeScoreBlockRange next to removeScoreBlockAt. Only the bounds check is the same for all three, so only that is shared. The overrides then stay one-line forwards like their neighbours.

Three comments stop being true and have to follow. The class description says that helpers return the raw status unchecked, which now needs an exception for range removal. The challenge comment must drop range removal from its list of unsupported operations, and the extended block comment must lose its remark about ranges. Nothing changes for code that obtains a block through getPADDataBlock on a finger view and never asks for a range; the public signatures remain as they are.

A test should fill each of the three lists with distinguishable elements, remove a range in the middle, and check both what remains and its order. It should also cover a range that ends exactly at the last element, a range covering the whole list, and a count of zero, which must leave the list alone. Ranges that run past the end, and negative arguments, should give IndexOutOfBoundsException with the size unchanged. Since removeRangeNative is protected, the test either sits in the same package or goes through whatever public path the base class probably offers, such as clearing a sublist, and that path is worth confirming first.

@@ -6,7 +6,8 @@
  * public getter or setter calls one native function on getHandle() and passes the returned status
  * to NResult.check. The three nested collection classes store no elements of their own. Each
  * supported operation forwards to a package-private static helper, which returns the raw native
- * status unchecked.
+ * status unchecked. The range removal helpers are the exception: they check the range and every
+ * native status themselves, because they make several native calls.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -283,6 +284,57 @@
 		return EBdifPADDataBlockRemoveScoreBlockAt(hDataBlock, index);
 	}
 
+	/**
+	 * The natives remove one element at a time, so the three range helpers repeat that call. They
+	 * go from the last position to the first, so that no removal moves an element that is still to
+	 * be removed. Each status goes through NResult.check, and the last one is returned.
+	 */
+	static int removeChallengeRange(HNObject hDataBlock, int index, int count) {
+		IntByReference sizeRef = new IntByReference();
+		int result = EBdifPADDataBlockGetChallengeCount(hDataBlock, sizeRef);
+		NResult.check(result);
+		checkRemoveRange(index, count, sizeRef.getValue());
+		for (int i = index + count - 1; i >= index; i--) {
+			result = EBdifPADDataBlockRemoveChallengeAt(hDataBlock, i);
+			NResult.check(result);
+		}
+		return result;
+	}
+
+	static int removeExtendedDataBlockRange(HNObject hDataBlock, int index, int count) {
+		IntByReference sizeRef = new IntByReference();
+		int result = EBdifPADDataBlockGetExtendedDataBlockCount(hDataBlock, sizeRef);
+		NResult.check(result);
+		checkRemoveRange(index, count, sizeRef.getValue());
+		for (int i = index + count - 1; i >= index; i--) {
+			result = EBdifPADDataBlockRemoveExtendedDataBlockAt(hDataBlock, i);
+			NResult.check(result);
+		}
+		return result;
+	}
+
+	static int removeScoreBlockRange(HNObject hDataBlock, int index, int count) {
+		IntByReference sizeRef = new IntByReference();
+		int result = EBdifPADDataBlockGetScoreBlockCount(hDataBlock, sizeRef);
+		NResult.check(result);
+		checkRemoveRange(index, count, sizeRef.getValue());
+		for (int i = index + count - 1; i >= index; i--) {
+			result = EBdifPADDataBlockRemoveScoreBlockAt(hDataBlock, i);
+			NResult.check(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a range that does not fit the list before anything is removed. The bound is written
+	 * as a subtraction because index + count could overflow.
+	 */
+	private static void checkRemoveRange(int index, int count, int size) {
+		if (index < 0 || count < 0 || index > size - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+		}
+	}
+
 	static int setChallengeN(HNObject hDataBlock, int index, HNObject challengeBufferHandle) {
 		return EBdifPADDataBlockSetChallengeN(hDataBlock, index, challengeBufferHandle);
 	}
@@ -330,8 +382,8 @@
 
 		@Override
 		protected int addCollectionChangedNative(HNObject hCollection, HNCallback callback) {
-			// For challenges, change notifications, bulk reads, capacity and range removal all
-			// throw UnsupportedOperationException instead of reaching native code.
+			// For challenges, change notifications, bulk reads and capacity all throw
+			// UnsupportedOperationException instead of reaching native code.
 			throw new UnsupportedOperationException();
 		}
 
@@ -381,7 +433,8 @@
 
 		@Override
 		protected int removeRangeNative(HNObject hCollection, int index, int count) {
-			throw new UnsupportedOperationException();
+			// Built from single removals by position.
+			return EBDIFPADDataBlock.removeChallengeRange(hCollection, index, count);
 		}
 
 		@Override
@@ -469,13 +522,14 @@
 
 		@Override
 		protected int removeNative(HNObject hCollection, int index) {
-			// Removes the extended block at index; removing a range is unsupported.
+			// Removes the extended block at index.
 			return EBDIFPADDataBlock.removeExtendedDataBlockAt(hCollection, index);
 		}
 
 		@Override
 		protected int removeRangeNative(HNObject hCollection, int index, int count) {
-			throw new UnsupportedOperationException();
+			// Built from single removals by position.
+			return EBDIFPADDataBlock.removeExtendedDataBlockRange(hCollection, index, count);
 		}
 
 		@Override
@@ -591,7 +645,8 @@
 
 		@Override
 		protected int removeRangeNative(HNObject hCollection, int index, int count) {
-			throw new UnsupportedOperationException();
+			// Built from single removals by position.
+			return EBDIFPADDataBlock.removeScoreBlockRange(hCollection, index, count);
 		}
 
 		@Override
